When a tournament in the full feed comes without its `_utid` or `_rcid`, or with either set to JSON null, parsing throws and the rest of the day's contests is lost with it. Such a tournament should be accepted: its matches should still appear in the result, just without a competition. Tournaments that carry both ids must behave exactly as they do today.

`parseSportCategories` looks up the unique tournament with `tournament["_utid"].asLong` and `tournament["_rcid"].asLong`. Both expressions assume that the field exists and holds a value. Gson returns null for a missing key, so the `asLong` call then throws a `NullPointerException`. For an explicit JSON null, Gson returns a `JsonNull`, whose `asLong` throws `UnsupportedOperationException`. Nothing around the lookup catches either exception, so one incomplete tournament ends the loop over all remaining tournaments and categories.

The result of the lookup is already nullable, because it goes through `modelResolver?.`, and the next line uses `uniqueTournament?.parent`. The code that follows therefore has to compile against a null unique tournament already. That makes null the natural value for a tournament whose ids are incomplete. Skipping the tournament would avoid the exception too, but it would drop matches that can still be parsed. Substituting a number such as -1 would be worse: the resolver would be asked for a tournament that does not exist, and unrelated tournaments could end up sharing it.

I will read each id through a small private function that returns null for a missing field or a JSON null and otherwise calls `asLong` as before. The lookup runs only when both ids are there. Take a tournament with `_utid` 17 and `_rcid` 1: today the resolver is called with 17, 1 and the sport, and it will still be called with exactly those arguments. Now take one with `_rcid` 1 and no `_utid`: today it throws, whereas afterwards `uniqueTournament` is null, the parent assignment does nothing, and parsing goes on to `CompetitionParser.mapToStage`.

I am deliberately limiting this to absent values. An id given as numeric text still converts through `asLong`, and text that is not a number still throws, since that points to a malformed feed rather than an incomplete one. If only one of the two ids is present, I do not guess the other, because the lookup takes both. The comment on `parseSportCategories` says that both ids must be present, which will no longer hold, so it has to describe the new outcome. Callers will notice one thing: a match can now arrive with a null competition where the request used to fail. The request is also built for general contests and extended for a single sport, so code that reads the competition in either case should be checked for that.

Tests should cover a tournament without `_utid`, one without `_rcid`, and one with each id set to JSON null. Each should sit before a complete tournament, so that the test proves the later matches survive as well. The incomplete tournament's matches should be in the result with a null competition, and the resolver should receive no lookup for them. It still has to be checked that `CompetitionParser.mapToStage` and the match parser do not read these ids themselves without a similar guard.

@@ -29,6 +29,7 @@
 import ag.sportradar.sdk.fishnet.parser.isSupported
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -352,10 +353,19 @@
   }
 
   /**
+   * Returns the id stored under the given field name, or null when the field is missing or holds a
+   * JSON null. Any other value is converted by asLong, which throws if it is not a number.
+   */
+  private fun idOrNull(json: JsonObject, name: String): Long? {
+    return json[name]?.takeUnless { it.isJsonNull }?.asLong
+  }
+
+  /**
    * For each category, builds its category model; for each of its tournaments, resolves the unique
-   * tournament by _utid and _rcid, which must both be present, links it to the category and builds
-   * the stage. Each parsed match gets that tournament, the stage and, for team contesters, the
-   * sport, and is stored with an empty event list; matches the parser returns as null are dropped.
+   * tournament by _utid and _rcid, links it to the category and builds the stage. A tournament that
+   * lacks either id has no unique tournament, so its matches are kept with a null competition.
+   * Each parsed match gets that tournament, the stage and, for team contesters, the sport, and is
+   * stored with an empty event list; matches the parser returns as null are dropped.
    */
   private fun parseSportCategories(
     sport: Sport<*, *, *, *, *>,
@@ -367,12 +377,15 @@
       val realCategoryModel = CompetitionParser.mapToCategory(realCategory, sport, modelResolver)
       realCategory.getAsJsonArray("tournaments")?.forEach { tournamentElement ->
         val tournament = tournamentElement.asJsonObject
+        val uniqueTournamentId = idOrNull(tournament, "_utid")
+        val realCategoryId = idOrNull(tournament, "_rcid")
+        // The lookup needs both ids; an incomplete tournament must not abort the rest of the feed.
         val uniqueTournament =
-          modelResolver?.getUniqueTournamentById(
-            tournament["_utid"].asLong,
-            tournament["_rcid"].asLong,
-            sport,
-          )
+          if (uniqueTournamentId != null && realCategoryId != null) {
+            modelResolver?.getUniqueTournamentById(uniqueTournamentId, realCategoryId, sport)
+          } else {
+            null
+          }
         uniqueTournament?.parent = realCategoryModel
         val tournamentStage =
           CompetitionParser.mapToStage(
